Applying a local or remote session description suspends until WebRTC reports a result, and there is no way to limit that wait. If the result never arrives, call setup hangs with no error that the caller could act on. Let callers give an optional time limit in milliseconds for either operation. When the limit passes, the call should fail with an ordinary timeout error that says which operation it was and how long it waited, and that cannot be mistaken for coroutine cancellation. Reject negative limits. Calls that give no limit must wait exactly as they do today.

Both setLocalDescriptionAndAwait and setRemoteDescriptionAndAwait open a suspendCancellableCoroutine, wrap its continuation in a ContinuationCallback and an SdpObserverAdapter, and pass that observer to the PeerConnection. From then on, only two things end the suspension: the continuation is resumed, or the surrounding coroutine is cancelled. Neither function has a parameter that bounds the wait, so an observer that is never called leaves the caller suspended indefinitely.

VoiceCall uses these wrappers for its offer and answer steps, always with two arguments. A stalled step there is a call that neither connects nor fails. Because nothing is thrown, the caller has no event on which it could retry or hang up. The limit belongs in the wrappers, since they own the wait and know which operation is pending.

A caller could put withTimeout around the call today, but that has a trap. TimeoutCancellationException is a subclass of CancellationException, so if it escapes a launched coroutine, that coroutine ends as if it had been cancelled normally and no failure is reported. For a call setup that is nearly as silent as the hang. I therefore want withTimeoutOrNull inside the wrapper, with its null turned into java.util.concurrent.TimeoutException, which is an ordinary exception. The block yields Unit on success, so null can only mean that this particular limit has passed. Cancellation from outside, including an enclosing withTimeout, still propagates as cancellation.

The two wrappers differ only in the method they call and in the number given to ContinuationCallback, 6 or 7. Writing the limit handling twice would invite the copies to drift apart, so I put it in one private helper, awaitSdpResult. It takes the operation name, the limit and a lambda that receives the continuation. Each wrapper keeps its own setLocalDescription or setRemoteDescription line unchanged inside that lambda, so the numbers and the observer construction stay where they are.

The limit is a trailing Long parameter, timeoutMillis, whose default is a NO_TIMEOUT constant equal to 0. The two-argument calls in VoiceCall keep compiling and take the branch that only runs suspendCancellableCoroutine, just as now. I prefer this to a built-in default such as ten seconds, because an implicit limit would make existing calls throw an exception that they have never had to handle. How long is reasonable is a decision for the caller.

Zero and negative values need care, because withTimeoutOrNull returns null at once for them without running its block. Zero is therefore handled before that call and means no limit. A negative number is most likely a mistake in a deadline calculation. Passed straight through, it would be reported as a timeout although the description was never handed to the connection. A require check rejects it with IllegalArgumentException before anything starts.

Take a call to setLocalDescriptionAndAwait whose observer never fires. Under the present lines it stays suspended until someone cancels it, and no argument can change that. With timeoutMillis = 5000 under the new lines, it throws TimeoutException after about five seconds with the message "setLocalDescription gave no result within 5000 ms". If the observer resumes the continuation after 200 ms instead, withTimeoutOrNull returns Unit and the function returns normally. With timeoutMillis = -1 the connection is not touched at all.

The limit ends the wait and not the WebRTC operation. The connection may still apply the description after the exception has been thrown, so the comment on the helper tells callers to check the signaling state or close the connection before they retry. A late callback should be harmless: by then the continuation is cancelled, and kotlinx.coroutines ignores a single resume on a cancelled continuation. ContinuationCallback probably resumes it in the plain way, which is worth checking. The file's opening comment says that the wrappers suspend until the continuation is resumed; that is no longer the whole truth, so it has to mention the limit.

Tests should use a fake or mocked connection and the virtual time of the coroutine test library. They should pin down that a silent observer with a limit of 5000 produces TimeoutException and not a CancellationException, for both wrappers, with the matching operation name in the message. They should also check that a call without a limit is still suspended after a long stretch of virtual time, that a prompt result returns normally, that -1 throws before the connection is called, and that cancelling the parent during a limited wait still surfaces as cancellation. One more case should fire the observer after the timeout and expect no exception from the callback.

@@ -1,10 +1,15 @@
 /*
  * Groups helpers for bit-packing two floats into a Long, suspending wrappers around WebRTC
  * session-description calls, and a warning icon built once and cached. Each SDP wrapper suspends
- * through suspendCancellableCoroutine until the continuation given to the adapter is resumed.
+ * through suspendCancellableCoroutine until the continuation given to the adapter is resumed or,
+ * when the caller sets a time limit, until that limit passes.
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
@@ -15,6 +20,9 @@
     const val SLOT_D = 10
     const val MAX_RETRIES = 15
 
+    // Passed as timeoutMillis, lets an SDP wrapper wait for its result without a limit.
+    const val NO_TIMEOUT = 0L
+
     fun packFloats(a: Float, b: Float): Long {
         val ar = java.lang.Float.floatToRawIntBits(a).toLong()
         val br = java.lang.Float.floatToRawIntBits(b).toLong()
@@ -24,14 +32,45 @@
         return (ar shl 32) or (br and 0xFFFFFFFFL)
     }
 
-    suspend fun setLocalDescriptionAndAwait(connection: org.webrtc.PeerConnection, description: SessionDescription) {
-        kotlinx.coroutines.suspendCancellableCoroutine<Unit> { cont ->
+    // Calls start with a new continuation and suspends until that continuation is resumed. A limit
+    // ends only the wait: the connection may still apply the description later, and a late resume
+    // is ignored because the continuation is cancelled by then. After a timeout the caller should
+    // check the signaling state, or close the connection, before it retries.
+    private suspend fun awaitSdpResult(
+        step: String,
+        timeoutMillis: Long,
+        start: (CancellableContinuation<Unit>) -> Unit
+    ) {
+        require(timeoutMillis >= NO_TIMEOUT) { "timeoutMillis must not be negative: $timeoutMillis" }
+        if (timeoutMillis == NO_TIMEOUT) {
+            suspendCancellableCoroutine<Unit> { cont -> start(cont) }
+            return
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { cont -> start(cont) }
+        }
+        // Not a TimeoutCancellationException, which would pass for a normal cancellation.
+        if (finished == null) {
+            throw TimeoutException("$step gave no result within $timeoutMillis ms")
+        }
+    }
+
+    suspend fun setLocalDescriptionAndAwait(
+        connection: org.webrtc.PeerConnection,
+        description: SessionDescription,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        awaitSdpResult("setLocalDescription", timeoutMillis) { cont ->
             connection.setLocalDescription(SdpObserverAdapter(ContinuationCallback(cont, 6), 2), description)
         }
     }
 
-    suspend fun setRemoteDescriptionAndAwait(connection: org.webrtc.PeerConnection, description: SessionDescription) {
-        kotlinx.coroutines.suspendCancellableCoroutine<Unit> { cont ->
+    suspend fun setRemoteDescriptionAndAwait(
+        connection: org.webrtc.PeerConnection,
+        description: SessionDescription,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        awaitSdpResult("setRemoteDescription", timeoutMillis) { cont ->
             connection.setRemoteDescription(SdpObserverAdapter(ContinuationCallback(cont, 7), 2), description)
         }
     }
